The playback tests only ever finish tracks with repeat left at OFF. So nothing checks what ONE_TRACK or ALL_TRACKS do when a track ends, even though the repeat indicator and the repeat-all menu item are both exercised. Several other outcomes are also unchecked: that the elapsed-time blink stops once playback resumes, that a menu stop clears the title (including from a pause), and that the saved state holds the right title when the player is paused or stopped. These are the cases users actually hit at the end of a list and across a rotation. They should be pinned down so that regressions show up.

The test class drives the screen mostly through row taps followed by settle, and through transport clicks that go via the click helper. The end of a track is simulated by calling onCompletion on the service with its own player and then settling. The only test that does this is theEndOfATrackMovesOnAndTheLastOneStops. It runs with the default repeat mode, which the shuffle-and-repeat test describes as OFF. Tapping the second-to-last row and completing once lands on Live radio. Completing again stops the service and empties the shown title.

The repeat modes are exercised elsewhere, but only as state. shuffleAndRepeatIndicatorsCycleAndPersistAndReachTheService checks that each tap on indicator_repeat moves the service through ONE_TRACK, ALL_TRACKS and OFF. It also checks that the repeat_mode_all menu item sets ALL_TRACKS directly. No test ever finishes a track under either mode. The whole point of the modes is what happens at that moment, so a service that stored the mode but ignored it on completion would pass every current test.

Two cases need cover. With ONE_TRACK, the end of the last row should start that same row again, instead of stopping the way the OFF case does. With ALL_TRACKS, the end of the last row should wrap to row 0, which the header says is Tone A. Both start from the last row on purpose. That is exactly where OFF stops the service, so the contrast with the existing test is as sharp as it can be.

Take the last row, Live radio, and complete it once. Under OFF, the existing assertions give isStopped true and a shown title of "". Under ONE_TRACK, the new test expects isPlaying, with Live radio as the current item, the player's item and the shown title. A second completion should repeat it again, so the mode is not a one-shot. Under ALL_TRACKS, the new test expects isPlaying with Tone A everywhere. After a fresh layout, row 0 should be activated and the last row should not be. This mirrors how tappingARowPlaysThatTrackAndMarksItCurrent reads activation.

For ONE_TRACK I set the mode with one tap on indicator_repeat, after the row tap. For ALL_TRACKS I use the repeat_mode_all menu item. Doing it in that order matters: I do not want the tests to depend on whether tapping a row resets the mode. Setting it after the tap and then asserting getRepeatMode keeps each test honest about its starting state. The existing test asserts right after the menu item without settling, so the call looks synchronous. I settle anyway, which is harmless and matches the rule that every action is followed by settle.

The tap-then-settle pair now appears in many tests, and the onCompletion-then-settle pair will appear several more times. I fold them into two helpers next to click: one taps the row at a child index and settles, the other ends the current track through the service's completion callback and settles. The explanatory comment about calling onCompletion with the service's own player moves into the second helper's doc. That comment describes the helper now, not one call site. The header also gains a sentence saying track ends go through the completion callback, so a reader knows the repeat checks rely on that.

I rewrite both tap pairs in the row test and the whole end-of-track test with the helpers. The end-of-track assertions stay exactly as they are: playing on Live radio after the first end, stopped with an empty title after the second. I leave the other tap pairs alone. Changing every one would add churn without adding a check.

The pause test has a gap of its own. It shows that time_current goes INVISIBLE and then VISIBLE across two 500 ms steps while paused, then clicks play and moves on. Nothing shows that the blink stops. A handler left running would keep flickering the elapsed time during playback. After play, I assert that pause is VISIBLE and play is GONE, the same pair the row test checks while playing. Then I idle twice for 500 ms and require time_current to be VISIBLE both times.

The timing of that check is sound. The pause test's two steps end in the visible phase, so a blink still running after play would turn time_current invisible at the next 500 ms step, and the first new assertion would catch it.

stopFromTheMenuStopsTheService only checks isStopped. The end-of-track test already states that once stopped the title is empty, so I add that check to the menu stop. That makes the two ways of stopping agree.

I also add a stop issued while paused. That is a different path in any service that tracks paused separately. The test taps row 1, pauses, confirms isPaused, selects stop, settles, and then expects isStopped, not isPaused, and an empty title.

The saved-state test covers only a playing track. I add two variants that use the same save, check and rebuild steps. In the first, after pausing Tone C, StatusText should still be "Tone C" and the rebuilt screen should show it, because a pause should not clear the title the way a stop does. In the second, after a menu stop, StatusText should be "" and the rebuilt screen should show "". That follows from the existing comment that the shown title is what gets saved, combined with the empty title after a stop. Without that variant, a screen could easily restore a stale title from an older bundle.

None of this loosens an existing check. Every original assertion survives, the helpers only shorten the code, and the header and comments still describe the file. The moved onCompletion comment now sits where the call lives. Everything called is already used in the file in the same way: performClick, onCompletion, onOptionsItemSelected with a RoboMenuItem, saveInstanceState, buildActivity with setup(saved), idleFor, and rowTitles for layout. No new imports are needed.

Some things depend on code elsewhere and are worth confirming when the tests first run. The wrap under ALL_TRACKS probably follows the screen's row order, as next and prev do in the controls test, so row 0 should be Tone A. The paused screen probably keeps its title, which the new assertion on shownTitle will state directly. If either turns out otherwise, the test has found a real disagreement with what the modes and the pause promise, and it should not be relaxed.

@@ -4,7 +4,9 @@
  * fresh screen built in startScreen. Every action is followed by settle, so started intents are
  * delivered and main-thread work has run before anything is asserted. The titles checked come from
  * the screen's track arrays: row 0 is Tone A, row 1 is Tone C and the last row is Live radio, so
- * reordering those arrays changes what each tap plays.
+ * reordering those arrays changes what each tap plays. Track ends are run through the service's
+ * completion callback instead of being played through, so the repeat modes can be checked both at
+ * the end of a track and at the end of the list.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -66,17 +68,33 @@
 		settle();
 	}
 
+	/**
+	 * Taps the row at the given child index and settles, so the service has taken the track and
+	 * the screen shows it before the next assertion.
+	 */
+	private void tapRow(int row) {
+		list.getChildAt(row).performClick();
+		settle();
+	}
+
+	/**
+	 * Calls onCompletion with the service's own player, which runs the end-of-track path without
+	 * playing the track through, then settles so the service's next move has reached the screen.
+	 */
+	private void finishTrack() {
+		host.audioService.onCompletion(host.audioService.player);
+		settle();
+	}
+
 	private String shownTitle() {
 		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
 	}
 
 	@Test
 	public void tappingARowPlaysThatTrackAndMarksItCurrent() {
-		list.getChildAt(0).performClick();
-		settle();
+		tapRow(0);
 		// A second row, tapped while the first plays, takes over the player.
-		list.getChildAt(1).performClick();
-		settle();
+		tapRow(1);
 		assertTrue(host.audioService.isPlaying());
 		assertEquals("Tone C", host.audioService.getCurrentItem().title);
 		assertEquals("Tone C", host.audioService.player.item.title);
@@ -112,6 +130,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		click(R.id.play);
 		assertTrue(host.audioService.isPlaying());
+		// Playing again swaps the buttons back and ends the blink: the elapsed time stays visible
+		// through a whole blink period instead of going invisible at the next step.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		click(R.id.next);
 		assertEquals("Tone C", host.audioService.getCurrentItem().title);
 		click(R.id.prev);
@@ -149,20 +175,53 @@
 	public void theEndOfATrackMovesOnAndTheLastOneStops() {
 		// Tapping the second-to-last row means one completion reaches the last row, Live radio. A
 		// second completion runs past the end and stops the service.
-		list.getChildAt(list.getChildCount() - 2).performClick();
-		settle();
-		// Calling onCompletion with the service's own player runs the end-of-track path without
-		// playing the track through.
-		host.audioService.onCompletion(host.audioService.player);
-		settle();
+		tapRow(list.getChildCount() - 2);
+		finishTrack();
 		assertTrue(host.audioService.isPlaying());
 		assertEquals("Live radio", host.audioService.player.item.title);
 		assertEquals("Live radio", shownTitle());
-		host.audioService.onCompletion(host.audioService.player);
-		settle();
+		finishTrack();
 		assertTrue(host.audioService.isStopped());
 		// Once stopped, the screen's title is empty.
 		assertEquals("", shownTitle());
+	}
+
+	@Test
+	public void repeatOneTrackPlaysTheLastRowAgainInsteadOfStopping() {
+		// The same completion that stops the service with repeat OFF starts Live radio again once
+		// one tap on the repeat indicator has moved it from OFF to ONE_TRACK.
+		tapRow(list.getChildCount() - 1);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+		finishTrack();
+		assertTrue(host.audioService.isPlaying());
+		assertFalse(host.audioService.isStopped());
+		assertEquals("Live radio", host.audioService.getCurrentItem().title);
+		assertEquals("Live radio", host.audioService.player.item.title);
+		assertEquals("Live radio", shownTitle());
+		// A second end repeats it again; the mode is not used up by one replay.
+		finishTrack();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Live radio", shownTitle());
+	}
+
+	@Test
+	public void repeatAllTracksWrapsFromTheLastRowBackToTheFirst() {
+		// The repeat-all menu item sets ALL_TRACKS directly. With it, the end of Live radio on the
+		// last row goes on to Tone A on row 0 instead of stopping the service.
+		tapRow(list.getChildCount() - 1);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+		settle();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+		finishTrack();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals("Tone A", host.audioService.getCurrentItem().title);
+		assertEquals("Tone A", host.audioService.player.item.title);
+		assertEquals("Tone A", shownTitle());
+		// The rows follow the wrap: row 0 is current again and the last row no longer is.
+		LauncherScreenTest.rowTitles(list);
+		assertTrue(list.getChildAt(0).isActivated());
+		assertFalse(list.getChildAt(list.getChildCount() - 1).isActivated());
 	}
 
 	@Test
@@ -227,6 +286,21 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		settle();
 		assertTrue(host.audioService.isStopped());
+		// As at the end of the last track, a stopped service leaves the screen's title empty.
+		assertEquals("", shownTitle());
+	}
+
+	@Test
+	public void stopFromTheMenuAlsoEndsAPause() {
+		// Stopping while paused leaves the service stopped rather than paused, and the title empty.
+		tapRow(1);
+		click(R.id.pause);
+		assertTrue(host.audioService.isPaused());
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		settle();
+		assertTrue(host.audioService.isStopped());
+		assertFalse(host.audioService.isPaused());
+		assertEquals("", shownTitle());
 	}
 
 	@Test
@@ -241,4 +315,30 @@
 		Audio196478 rotated = Robolectric.buildActivity(Audio196478.class).setup(saved).get();
 		assertEquals("Tone C", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
 	}
+
+	@Test
+	public void savedStateKeepsThePausedTitle() {
+		// A pause, unlike a stop, keeps the title on screen, so it is saved and shown again.
+		tapRow(1);
+		click(R.id.pause);
+		assertEquals("Tone C", shownTitle());
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		assertEquals("Tone C", saved.getString("StatusText"));
+		Audio196478 rotated = Robolectric.buildActivity(Audio196478.class).setup(saved).get();
+		assertEquals("Tone C", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	@Test
+	public void savedStateAfterAStopKeepsTheTitleEmpty() {
+		// The empty title of a stopped service is what gets saved, so no stale title comes back.
+		tapRow(1);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		settle();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		assertEquals("", saved.getString("StatusText"));
+		Audio196478 rotated = Robolectric.buildActivity(Audio196478.class).setup(saved).get();
+		assertEquals("", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
+	}
 }
